CellNode spreads its "no link" rule across several places. The magic values 0xc and 0xfff appear in the field default, in setXfIndex and again in findLinkedEntry. That last check re-tests a value the setter never lets through. The style type 4 that makes an entry count as a link is a bare number. isPrimary, isSecondary and getNeighbor each repeat the same lookup chain. The two constructors and the duplicate accessors for levels and style name each restate the same work. The rule should live in one place, so the link semantics are easy to read and change consistently. Behaviour must stay exactly as it is.

The class tracks whether a node is linked to a style entry through a single int, xfIndex. Today the meaning of that int is split across three spots. The field starts at 0xc, and a comment explains that 0xc means no link. setXfIndex assigns the argument and then rewrites 0xfff to 0xc. findLinkedEntry then tests for both 0xfff and 0xc before it asks the owner's sections for the entry. So the knowledge of which values mean "unlinked" is written out three times, in three slightly different forms.

The 0xfff test in findLinkedEntry is dead. The field is private. Its only writers are the initializer, which gives 0xc, and setXfIndex, which never stores 0xfff. copyWith goes through a shallow clone and copies the value as it already is, so it cannot bring 0xfff in either. The check suggests to a reader that 0xfff might sit in the field, and that is misleading. If someone later adds a third sentinel, they have to find every place, which is exactly the awkwardness I want gone.

The 4 in findLinkedEntry is the other half of what "linked" means: only entries whose style type is 4 count. It stands as a bare literal next to an explaining comment. It deserves a name as much as the sentinels do.

My plan is to give the three numbers names in the class: NO_LINK for 0xc, NO_LINK_ALIAS for 0xfff, and LINKED_STYLE_TYPE for 4. They are private static finals, because nothing outside the class refers to them. The xfIndex field then defaults to NO_LINK. setXfIndex becomes a single assignment that maps NO_LINK_ALIAS to NO_LINK and leaves every other value alone. That is exactly what the two-step assign-then-patch does now. A small private isLinked predicate tests only against NO_LINK. Its comment states the invariant that makes one comparison enough. findLinkedEntry returns early when the node is unlinked. Otherwise it fetches the entry and returns it only if its style type equals LINKED_STYLE_TYPE, which mirrors the current "not 4 means null".

I considered keeping both sentinels in isLinked for defence. Doing that would keep the very duplication the task is about, and it would contradict the setter, which already states the rule. Keeping the normalisation in the one place that writes the field, and trusting it everywhere else, is the simpler model.

The three relation methods each do the same thing. They call findLinkedEntry, then reach through getTableStyle to getCellData, then compare with this or return the result. I pull the reach-through into a private static linkedCellData helper that takes the entry. I deliberately do not fold the null check into that helper. A helper that returned null both for "no entry" and for "entry whose table style has no cell data" would blur two cases the current code treats differently. Today, an entry whose cell data is null gives isPrimary false, isSecondary true, and getNeighbor null. With no entry at all, the results are false, false, and this. Each method therefore keeps its own test on the entry and only shares the lookup. I also write the ternaries that yield false as short-circuit ands, which read more directly and evaluate the same way. The helper declares IOException so it stays valid whatever the calls inside it may throw, just as the three methods already declare it.

One alternative would be to write isSecondary as "linked and not primary". That calls findLinkedEntry twice, and the fetch goes to the owner's sections with whatever cost or loading it involves. Changing how often that runs is not something a refactor should do, so each method still calls findLinkedEntry exactly once.

The constructors both assign owner and border and differ only in how the ListLevels is built. The second one also sets index, level and span. I route both through a private constructor that takes the document and the ready-made ListLevels. The one-argument form passes new ListLevels(), and the four-argument form passes new ListLevels(document, level) and then sets its three ints. The level used to build the levels is the constructor argument, as before, so nothing depends on the order in which fields are assigned. The one-argument form still leaves index and span at 0 and level at its initializer value of 1, which its comment already says.

getLevels duplicates getBorder, and getStyleName duplicates getLabel. Other code may call either name: the numbering writer uses getBorder, and the WordML writer uses getLabel. So nothing can go. I make getLevels delegate to getBorder and getStyleName delegate to getLabel, so each field has one read path, and I keep the existing comment about what the label means.

A trace with a few inputs shows the result is the same. With setXfIndex(0xfff), the field holds 0xc under both the old and new setter. findLinkedEntry returns null, isPrimary and isSecondary are false, getNeighbor returns this, and getXfIndex reports 0xc. The writer code that serialises getXfIndex therefore still sees the same number. With setXfIndex(0x15), where the fetched entry has style type 4 and its table style's cell data is this very node, both versions return the entry. isPrimary is true, isSecondary false, and getNeighbor is this. If the fetched entry has style type 2 instead, both versions drop it, and the results fall back to false, false, this.

There are a few edge cases to check. A node built with the one-argument constructor and never given an xf index is unlinked through the field default, as before. A cloned node from copyWith carries the already-normalised index. The list collection code calls setXfIndex on such a copy with a style index, and that goes through the same single mapping. A value of 0xc passed to setXfIndex stays 0xc and means no link in both versions. No other integer is special-cased anywhere, so all other values behave identically.

Nothing outside the class has to follow this change. No signature, package-private name or return value changes. The public shape is identical, and the only new members are private. The doc comment on the relation methods stays true, and I extend it slightly to say what the comparison is against. The old field comment about findLinkedEntry returning null for 0xc and 0xfff is replaced by comments on the constants. Those comments say the same thing in terms of the names, and they spell out that the field never holds the alias.

A test should pin down the observable contract, not the structure. setXfIndex(0xfff) followed by getXfIndex should give 0xc. An unlinked node should give false from isPrimary and isSecondary and itself from getNeighbor. With a stubbed owner, a type-4 entry should be returned from findLinkedEntry and a non-4 entry should not. A node that is the cell data of its linked entry's table style should be primary and not secondary, and a different node linked to the same entry should be secondary and have the first node as its neighbour. A test should also check that each constructor leaves index, level and span as documented and builds a non-null ListLevels.

@@ -15,9 +15,22 @@
     private int level = 1;
     private String label;
     /**
-     * 0xc means no link: findLinkedEntry returns null for it and for 0xfff.
+     * The xf index that marks a node without a link; findLinkedEntry returns null for it.
      */
-    private int xfIndex = 0xc;
+    private static final int NO_LINK = 0xc;
+    /**
+     * Another spelling of "no link" that setXfIndex accepts and stores as NO_LINK, so the field
+     * itself never holds it.
+     */
+    private static final int NO_LINK_ALIAS = 0xfff;
+    /**
+     * Only entries of this style type count as links.
+     */
+    private static final int LINKED_STYLE_TYPE = 4;
+    /**
+     * NO_LINK unless setXfIndex has stored another index.
+     */
+    private int xfIndex = NO_LINK;
     private ListLevels border;
     private int span;
 
@@ -25,16 +38,19 @@
      * Leaves index and span at 0 and level at 1, and builds the levels without a document.
      */
     CellNode(DocumentBase document) {
-        owner = document;
-        border = new ListLevels();
+        this(document, new ListLevels());
     }
 
     CellNode(DocumentBase document, int index, int level, int span) {
-        owner = document;
+        this(document, new ListLevels(document, level));
         this.index = index;
         this.level = level;
         this.span = span;
-        border = new ListLevels(document, level);
+    }
+
+    private CellNode(DocumentBase document, ListLevels border) {
+        owner = document;
+        this.border = border;
     }
 
     int getIndex() {
@@ -91,12 +107,8 @@
     }
 
     void setXfIndex(int xfIndex) {
-        this.xfIndex = xfIndex;
-
-        // 0xfff is stored as the default index 0xc
-        if (this.xfIndex == 0xfff) {
-            this.xfIndex = 0xc;
-        }
+        // NO_LINK_ALIAS is stored as the default index NO_LINK
+        this.xfIndex = xfIndex == NO_LINK_ALIAS ? NO_LINK : xfIndex;
     }
 
     ListLevels getBorder() {
@@ -104,22 +116,27 @@
     }
 
     /**
-     * Without a linked entry both isPrimary and isSecondary are false, while getNeighbor falls
-     * back to this node itself.
+     * These compare this node with the cell data of the linked entry's table style. Without a
+     * linked entry both isPrimary and isSecondary are false, while getNeighbor falls back to this
+     * node itself.
      */
     boolean isPrimary() throws IOException {
         DocumentStyle xf = findLinkedEntry();
-        return xf != null ? xf.getTableStyle().getCellData() == this : false;
+        return xf != null && linkedCellData(xf) == this;
     }
 
     boolean isSecondary() throws IOException {
         DocumentStyle xf = findLinkedEntry();
-        return xf != null ? xf.getTableStyle().getCellData() != this : false;
+        return xf != null && linkedCellData(xf) != this;
     }
 
     CellNode getNeighbor() throws IOException {
         DocumentStyle xf = findLinkedEntry();
-        return xf != null ? xf.getTableStyle().getCellData() : this;
+        return xf != null ? linkedCellData(xf) : this;
+    }
+
+    private static CellNode linkedCellData(DocumentStyle xf) throws IOException {
+        return xf.getTableStyle().getCellData();
     }
 
     int getXfIndex() {
@@ -127,20 +144,21 @@
     }
 
     DocumentStyle findLinkedEntry() throws IOException {
-        DocumentStyle result;
-
-        if (xfIndex == 0xfff || xfIndex == 0xc) {
-            result = null;
-        } else {
-            // fetchByIndex is called with true; an entry whose style type is not 4 is dropped, so
-            // only type-4 entries count as links.
-            result = owner.getSections().fetchByIndex(xfIndex, true);
-            if (result.getStyleType() != 4) {
-                result = null;
-            }
+        if (!isLinked()) {
+            return null;
         }
 
-        return result;
+        // fetchByIndex is called with true; an entry whose style type is not LINKED_STYLE_TYPE is
+        // dropped, so only those entries count as links.
+        DocumentStyle result = owner.getSections().fetchByIndex(xfIndex, true);
+        return result.getStyleType() == LINKED_STYLE_TYPE ? result : null;
+    }
+
+    /**
+     * setXfIndex turns NO_LINK_ALIAS into NO_LINK, so NO_LINK is the only value to test.
+     */
+    private boolean isLinked() {
+        return xfIndex != NO_LINK;
     }
 
     DocumentBase getOwner() {
@@ -160,11 +178,11 @@
     }
 
     ListLevels getLevels() {
-        return border;
+        return getBorder();
     }
 
     // The label is the name of the style this list belongs to.
     String getStyleName() {
-        return label;
+        return getLabel();
     }
 }
